While the external payment component has a pending update, any payment or balance request from the game is replaced by the update prompt. That prompt cannot be dismissed, because the dialog ignores its cancelable argument, and the game never receives an answer to the request that was held back. Players should be able to decline the update and return to the game. When they decline, the held-back payment or balance query should be reported to the game as failed, so its purchase or balance flow finishes instead of waiting forever.

When `hasUpdate()` is true, `showPayItems` and `queryBalance` do not send the request to the payment manager. They hand the pending update's URL and MD5 to `TransMessageSender`. The resulting `TYPE_UPDATE_PAYMENT` message reaches `mHandler`, which dismisses any earlier prompt and calls `showUpdateDialog(false, updateUrl, md5sum, false)`. Every branch of `showUpdateDialog` calls `setCancelable(false)` and sets only a positive button, so the player has two choices: start the download or leave the prompt on screen. The `cancelable` parameter is accepted and never read.

The second half of the problem is the game side. A blocked `showPayItems` records nothing, as its own comment says, and a blocked `queryBalance` sends nothing back. `ReCallPayRes` and `RecallQueryBalanceRes` are only reached from the handler's `TYPE_RECHARGE` and `TYPE_QUERYBALANCE` cases, and those only occur after a request went to the payment manager. So a purchase started during a pending update never gets `setPayItemsRes`, and a balance query never gets `setQueryBalanceRes`. If the prompt becomes dismissible without fixing this, the game is left waiting with no way out.

My plan is to remember which request was held back and to honour `cancelable`. Two new fields do the remembering: `mBlockedRequest`, which takes a value from a small constant interface written in the same style as `PAYTYPE` (NONE, PAYITEMS, QUERYBALANCE), and `mBlockedItemId`. The blocked branch of `showPayItems` stores PAYITEMS and the item id. The blocked branch of `queryBalance` stores QUERYBALANCE. I am not reusing `mPayType` or `mLastPayItem_itemId`. Those describe the last request that actually went to the payment manager, and `ReCallPayRes` reads them when a `TYPE_RECHARGE` result arrives. If a blocked request overwrote them, a late recharge result could be reported against the wrong item.

A new method, `reportBlockedRequestFailed`, answers the held-back request. It clears `mBlockedRequest` back to NONE first and then dispatches. For PAYITEMS it calls `mGameActivity.setPayItemsRes(false, "", mBlockedItemId, "")`, which has the same shape `ReCallPayRes` uses for a failed item payment. For QUERYBALANCE it calls `RecallQueryBalanceRes(false, 0)`. For NONE it does nothing. Clearing first means a second cancel, or a prompt that came from an update check with no request behind it, reports nothing.

In `showUpdateDialog`, I need one place that covers all three branches rather than three separate edits. Builder setters only store values and the last call wins, so right before `builder.create()` I check `cancelable`. When it is true, I call `setCancelable(true)`, add a negative button labelled with the platform's `android.R.string.cancel`, and add an `OnCancelListener`. Both the negative button and the listener call `reportBlockedRequestFailed`. The negative button dismisses the dialog rather than cancelling it, so the two paths never both fire for one decline. Using the platform string avoids needing a new resource in the launcher.

The handler then passes `true` as the last argument. I am correcting its comment while I am there: the existing "False means nothing has been downloaded yet" sits on a call where both booleans are false, and it should now say clearly that it refers to the first one. `hideUpdateDialog` still calls `dismiss`, not `cancel`. A repeated update message therefore replaces the prompt without reporting a failure, and the held-back request stays pending for the new prompt. The method's doc comment and the "nothing is recorded" comment in `showPayItems` both become inaccurate, so I am rewriting them.

Example: with an update pending, `showPayItems("u", 7, "gem", "d", 9.99f, 0)` currently produces a prompt with only an update or install button, and the game hears nothing. With the new lines the same call stores PAYITEMS and 7. The prompt gains a cancel button, and tapping it, or pressing back, produces `setPayItemsRes(false, "", 7, "")`. A blocked `queryBalance` followed by a decline produces `setQueryBalanceRes(false, 0)`. When no update is pending, neither method touches the new fields, so the normal recharge and balance paths behave exactly as before.

Some edge cases I am accepting. If the game issues two requests while the update is pending, only the later one is remembered, and the earlier one still gets no answer. That matches how the prompt itself is replaced. If the player accepts the update, the held-back request is not answered at that point. It stays recorded, and it is reported as failed only if the player later declines a prompt. That is still better than never answering, because the game never got a result for it. Prompts that come from `singleUpdateCheck` after a failed install become dismissible too, and with nothing blocked, dismissing them reports nothing.

I am leaving the download progress dialog non-cancelable. Cancelling a running download would need support from the payment manager that this class has no call for. Its `dismiss` calls are unrelated to the new listener.

A test should check three things. First, with `hasUpdate()` true, a blocked `showPayItems` followed by `reportBlockedRequestFailed` delivers a failed pay result that carries the blocked item id. Second, a blocked `queryBalance` yields a failed balance with 0. Third, a second call, or a call when nothing was blocked, delivers nothing. The existing `hasUpdate` assertions are unaffected.

@@ -43,6 +43,23 @@
 	 */
 	String mLastOrder;
 	
+	/**
+	 * Kinds of request that a pending update can hold back, compared against mBlockedRequest.
+	 */
+	interface BLOCKEDREQUEST
+	{
+		int NONE = 0;
+		int PAYITEMS = 1;
+		int QUERYBALANCE = 2;
+	}
+	
+	/**
+	 * The request held back by a pending update, answered with a failure if the player declines
+	 * the update prompt. mBlockedItemId is only meaningful for BLOCKEDREQUEST.PAYITEMS.
+	 */
+	int mBlockedRequest = BLOCKEDREQUEST.NONE;
+	int mBlockedItemId;
+	
 	String mTmpMessage;	
 	
 	
@@ -100,8 +117,11 @@
 				mPaymentManager.recharge(mAppKey, mAppSecret);
 			}
 		} else {
-			// A pending update blocks the payment: nothing is recorded, and the pending update's
-			// URL and MD5 go to the sender instead.
+			// A pending update blocks the payment: the pay info is not recorded, only the blocked
+			// item id so a declined update can be reported as a failed payment, and the pending
+			// update's URL and MD5 go to the sender instead.
+			mBlockedRequest = BLOCKEDREQUEST.PAYITEMS;
+			mBlockedItemId = itemId;
 			TransMessageSender.getInstance().sendUpdatePaymentMessage(mPaymentManager.getPaymentUrl(), mPaymentManager.getPaymentMd5());
 		}
 	}
@@ -166,6 +186,7 @@
 				mPaymentManager.queryBalance(mAppKey);
 			}
 		} else {
+			mBlockedRequest = BLOCKEDREQUEST.QUERYBALANCE;
 			TransMessageSender.getInstance().sendUpdatePaymentMessage(mPaymentManager.getPaymentUrl(), mPaymentManager.getPaymentMd5());
 		}
 	}
@@ -236,9 +257,9 @@
 				hideUpdateDialog();
 				String updateUrl = bundle.getString(TransPaymentConfig.PARAM_UPDATEURL);
 				String md5sum = bundle.getString(TransPaymentConfig.PARAM_MD5SUM);
-				// False means nothing has been downloaded yet, so the button starts the download
-				// and progress dialog.
-				showUpdateDialog(false, updateUrl, md5sum, false);
+				// The first false means nothing has been downloaded yet, so the button starts the
+				// download and progress dialog. The prompt is cancelable so the player can decline.
+				showUpdateDialog(false, updateUrl, md5sum, true);
 			}
 				break;
 			case TransPaymentConfig.TYPE_UPDATE_STATUS: // update error
@@ -326,9 +347,25 @@
 	
 	
 	/**
+	 * Answers the request held back by a pending update with a failure, so the game does not keep
+	 * waiting for a pay or balance result that will never come. Does nothing when no request was
+	 * held back.
+	 */
+	void reportBlockedRequestFailed() {
+		int blocked = mBlockedRequest;
+		mBlockedRequest = BLOCKEDREQUEST.NONE;
+		if (blocked == BLOCKEDREQUEST.PAYITEMS) {
+			mGameActivity.setPayItemsRes(false, "", mBlockedItemId, "");
+		} else if (blocked == BLOCKEDREQUEST.QUERYBALANCE) {
+			RecallQueryBalanceRes(false, 0);
+		}
+	}
+	
+	/**
 	 * Builds one of three prompts. When updateDownloaded is true, the button installs the file
 	 * already on disk. Otherwise, the message depends on whether the payment package is installed,
-	 * and the button starts the download.
+	 * and the button starts the download. When cancelable is true, the player may also back out
+	 * with a cancel button or the back key, which reports the held-back request as failed.
 	 */
 	public void showUpdateDialog(boolean updateDownloaded, final String updateUrl, final String md5String, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mGameActivity);
@@ -393,6 +430,23 @@
 								});
 			}
 		}
+		// Each branch above marks the prompt non-cancelable; a cancelable prompt overrides that
+		// and offers a cancel button. Declining answers the held-back request with a failure.
+		if (cancelable) {
+			builder.setCancelable(true)
+					.setNegativeButton(mContext.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									reportBlockedRequestFailed();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							reportBlockedRequestFailed();
+						}
+					});
+		}
 		mUpdateDialog = builder.create();
 		// Clearing dim and blur keeps the game visible behind the dialog.
 		mUpdateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
